A pong carries the ping's time and the reply's time, but the side that gets the reply cannot ask it the two things a ping is for: how long the round trip took, and how far the other side's clock is from its own. Subtracting the two carried times mixes two clocks and includes the travel time. Let the receiver note when the reply arrived and get both figures from the pong, or null when they cannot be known. Show them in the printed form once known. The arrival time must not be sent, and must not survive reading a new reply.

A Pong today is two nullable longs, pingTime and time, and the only thing it can say about them is isPresent, which is true when both are set. Everything a ping is actually sent for has to be worked out by whoever holds the object. That is awkward because the arithmetic is easy to get subtly wrong, and nothing on the fields says whose clock each one comes from.

The two values probably come from different clocks. The handler for incoming messages takes its current time minus pong.pingTime, which only makes sense if pingTime was read from the local clock, and it also puts pong.time minus pong.pingTime into a variable called roundTrip. That second difference is not a round trip at all: it is the clock difference plus however long the ping took to get there.

Numbers make this plain. Say the ping leaves at local time 1000, the other clock runs 5000 ahead, and each direction takes 50. The reply is stamped 6050 and arrives at local time 1100. With only the two carried values, the one available difference is 5050, which is neither the round trip of 100 nor the offset of 5000. No combination of pingTime and time alone can separate the two, so the missing input is the moment of arrival.

So the object needs a third value that belongs to the receiving side. I could make the two calculations take the arrival time as an argument and keep no state, which is the smallest option. The drawback is that the printed form could then never show the figures, and two calls made with slightly different readings of the clock would give figures that do not belong together. A public nullable Long called receivedAt matches how the other two are held and fixes one instant for both results.

I do not want to stamp the arrival automatically while reading. Which clock produced pingTime, and in which unit, is the caller's knowledge, and a value taken from a different source here would produce figures that look fine and mean nothing. The receiver sets receivedAt itself, and the comment on the field says it must be on the same clock and in the same unit as pingTime.

getRoundTrip is then receivedAt minus pingTime, and getClockOffset is time minus the local midpoint, pingTime plus half the round trip. For the example that gives 100, a midpoint of 1050, and 6050 minus 1050, which is 5000. The midpoint assumes both directions take equally long, and the true error can be as much as half the round trip, so the doc comment should say so. Leaving out the half round trip would be simpler, but it would bring back the very 5050 that makes the raw difference misleading.

Both methods return a Long and use null for "not known", in line with the nullable fields. That covers a missing receivedAt and a missing required value, the latter through isPresent. One more case deserves null: an arrival earlier than the ping. With pingTime 1000 and receivedAt 900 the local clock must have been set back in between, and a round trip of minus 100 would only poison an average or a timeout further on. A result of zero is still legitimate, for a reply within the same tick, so the test has to be strictly below zero.

Because receivedAt lives next to the fields that are read from the stream, reuse of an object is a trap. mergeFrom currently just hands over to MessageSupport, so an arrival time noted for one reply would stay in place when the next one is read into the same Pong, and the round trip would be computed against the wrong ping. Clearing receivedAt before the read closes that; the receiver notes the new arrival afterwards. Nobody sets the value today, so existing readers get the same result as before.

The format on the wire must not move. writeTo ends with field 3, and receivedAt gets neither a number nor a write. It would be useless to the peer anyway, being a reading of somebody else's clock. I want a comment at that spot, since a third public Long with no matching write looks like an oversight. For the same reason isPresent keeps its condition: a pong about to be sent has no arrival time and is still complete.

The printed form should carry the figures when there are any, because that is where somebody comparing clocks will look. I append them after the closing brace, in square brackets, instead of passing them through printValue, which takes a field number that these values do not have. The example ends in [roundTrip=100, clockOffset=5000], while a pong without receivedAt prints exactly what it prints now.

Tests should pin the example above, a peer that runs behind so the offset is negative, an odd round trip such as 101 where the half is 50, and an arrival equal to pingTime giving zero. They should also check null for each of the three values missing and for an arrival before the ping, that the bytes written are identical with and without receivedAt, that mergeFrom clears it, and that the text only grows a suffix when the round trip is known.

@@ -3,6 +3,10 @@
  * field 3. writeTo writes the header tag with the id from getId and then both values, throwing
  * MissingFieldException for whichever is null first. readField reads them back, and describeTo
  * prints both, starred.
+ *
+ * The side that gets the reply can note its time of arrival in receivedAt. getRoundTrip and
+ * getClockOffset then work out how long the exchange took and how far the two clocks are apart,
+ * and describeTo adds both figures. receivedAt is local: it is neither written nor read.
  */
 package app.payment3;
 
@@ -19,13 +23,48 @@
 import app.proto3.MissingFieldException;
 
 public final class Pong implements Message2 {
+  // Taken from the clock of the side that sent the ping.
   public Long pingTime;
+  // Taken from the clock of the side that answers.
   public Long time;
+  // When the reply reached the side that sent the ping, on the same clock and in the same unit as
+  // pingTime. The receiver sets it after reading the message; it has no field number.
+  public Long receivedAt;
 
   @Override
   public final boolean isPresent() {
-    // Both times must be set for the message to count as present.
+    // Both times must be set for the message to count as present. receivedAt is not asked for: a
+    // pong that is about to be sent has none.
     return this.pingTime != null && this.time != null;
+  }
+
+  /**
+   * Time from sending the ping to getting the reply, in the unit of pingTime.
+   *
+   * @return null when receivedAt or one of the required fields is not set, and also when
+   *     receivedAt lies before pingTime: the local clock was then set back in between, and the
+   *     difference means nothing
+   */
+  public final Long getRoundTrip() {
+    if (this.receivedAt == null || !isPresent()) return null;
+    long elapsed = this.receivedAt - this.pingTime;
+    if (elapsed < 0) return null;
+    return elapsed;
+  }
+
+  /**
+   * How far the clock of the answering side is ahead of the local one, negative when it is behind.
+   * The reply is taken to have been stamped halfway through the round trip, so the figure can be
+   * off by up to half of getRoundTrip.
+   *
+   * @return null whenever getRoundTrip returns null
+   */
+  public final Long getClockOffset() {
+    Long roundTrip = getRoundTrip();
+    if (roundTrip == null) return null;
+    // what the local clock showed when the other side stamped the reply
+    long localTime = this.pingTime + roundTrip / 2;
+    return this.time - localTime;
   }
 
   @Override
@@ -35,6 +74,8 @@
 
   @Override
   public final void mergeFrom(MessageReader reader, ExpandablePanel panel) throws MessageException {
+    // An arrival noted for an earlier reply does not belong to the one about to be read.
+    this.receivedAt = null;
     MessageSupport.mergeFrom(this, reader, panel);
   }
 
@@ -62,6 +103,7 @@
     if (value == null)
       throw new MissingFieldException("Pong", "time");
     writer.writeLong(3, value);
+    // receivedAt is left out on purpose: it only has a meaning on the side that set it.
   }
 
   @Override
@@ -103,5 +145,10 @@
     printer.printValue(this.pingTime, 2, "pingTime*");
     printer.printValue(this.time, 3, "time*");
     builder.writeText("}");
+
+    // The timings are worked out and have no field number, so they follow the closing brace.
+    Long roundTrip = getRoundTrip();
+    if (roundTrip != null)
+      builder.writeText("[roundTrip=" + roundTrip + ", clockOffset=" + getClockOffset() + "]");
   }
 }
